The wrapper put onto a toast's internal handler is not a faithful replacement. Reusing one SafeToast instance for several messages stacks a fresh wrapper on every show. The wrapper is also tied to the calling thread's looper instead of the looper of the handler it replaces.

In `showText`, an existing `toast` is reused with `setText`, and `hookToast` then runs again on it. `hookToast` reads the current `mHandler` and always swaps in `new SafeToastHandler(handler)`. On the second call that handler is already a `SafeToastHandler`, so it gets wrapped again, and the chain grows by one layer per show. `show` builds a fresh `SafeToast` each time, so it never reuses a toast. But `showText` is public, and anyone holding an instance hits this. A null `mHandler` is also wrapped without complaint. Every message then reaches `delegate.handleMessage` with a null delegate. The resulting NullPointerException is swallowed by `dispatchMessage`, so the toast's show and hide messages silently vanish.

The second weakness is in `SafeToastHandler` itself. It calls no super constructor, so the implicit `Handler()` binds it to whatever looper belongs to the thread running `hookToast`. The original handler may belong to a different looper. The wrapper should deliver messages exactly where the handler it stands in for would. Passing `delegate.getLooper()` to the super constructor does that without a new import.

I could track "already hooked" in an instance flag on `SafeToast`. But the wrapped state lives on the toast, not on the holder, so checking `handler instanceof SafeToastHandler` is the accurate test. The same guard covers `handler == null` by leaving the toast untouched, which is better than installing a wrapper that drops everything.

Example: `st.showText(ctx, "a", ...)` followed by `st.showText(ctx, "b", ...)`. Today the handler becomes a SafeToastHandler wrapping a SafeToastHandler wrapping the original. With the change it stays a single SafeToastHandler around the original. A toast whose `mHandler` reads null is shown unwrapped instead of with a wrapper that drops its messages. One side effect for direct users of the public nested class: constructing it with a null delegate now throws at once. Inside `hookToast` that cannot happen, and any throw there is caught anyway. A test should pin down that repeated `showText` on one instance leaves exactly one wrapping layer. It should also check that the wrapper's looper equals the original handler's looper. The class comment describing the wrapper gets a sentence about the looper.

@@ -54,6 +54,12 @@
         try {
             Object tnObject = tnField.get(toast);
             Handler handler = (Handler) handlerField.get(tnObject);
+            // A reused SafeToast hands the same Toast back here. Its handler is then already
+            // wrapped, and wrapping it again would only stack another layer. A missing handler
+            // is left alone rather than replaced by a wrapper that drops every message.
+            if (handler == null || handler instanceof SafeToastHandler) {
+                return;
+            }
             handlerField.set(tnObject, new SafeToastHandler(handler));
         } catch (Exception e) {
         }
@@ -76,12 +82,14 @@
 
     /**
      * dispatchMessage runs the normal Handler dispatch inside a catch. That dispatch reaches
-     * handleMessage, which forwards the message to the wrapped original handler.
+     * handleMessage, which forwards the message to the wrapped original handler. The wrapper is
+     * bound to the original handler's looper, so messages run on the same thread as before.
      */
     public static class SafeToastHandler extends Handler {
         private Handler delegate;
 
         public SafeToastHandler(Handler delegate) {
+            super(delegate.getLooper());
             this.delegate = delegate;
         }
 
